The video screen always opens with both a capture page and an album page, starting on capture. A caller that only wants the user to pick an existing video, or only to shoot a new one, cannot say so, and the user lands on a choice that makes no sense there. Let a caller ask for capture only, album only, or both. With a single page the tab strip should not appear, and the camera-switch button should only be offered when there is a capture page. Existing callers must keep getting both pages exactly as today.

The screen is launched through `start(activity, type)`, which puts one integer under "key" and nothing else. In `onCreate` the fragment list is then filled unconditionally: first the record fragment, then the album fragment, with a fixed title array of 拍摄 and 相册 beside it. Nothing in the launch can influence which pages exist, so every entry point gets the same pair, with capture in front.

That is fine for a general "release a video" button, but awkward for an entry point whose purpose is narrower. If a caller wants an existing clip, the user first meets the capture page and has to move over to the album. If a caller wants fresh footage, the album tab is an invitation to leave the intended path. What is missing is a way for the launcher to state which pages it wants.

I could overload the meaning of the existing type, say by reserving certain values for album-only. I don't want that. The type goes straight into both `getInstance` calls, and callers already pass 66 as well as a variable type id, so any value I reserve could collide with a real one. The choice of pages is a separate question and deserves its own extra.

Another option is to keep both pages and only choose which is selected first. That is smaller, but it answers a different need: the unwanted page would still be one swipe away, and in the album case the record fragment would still be in the list next to it, so the pager would probably build it and it might well prepare the camera. Leaving the page out of the list avoids all of that, and `recordFragment` simply stays null.

So I add a three-argument `start` taking one of `PAGES_ALL`, `PAGES_RECORD` or `PAGES_ALBUM`, and the two-argument form delegates with `PAGES_ALL`. The names are public because callers have to use them. The intent key for the choice stays private, since launchers go through `start`. Reading it back falls back to `PAGES_ALL`, so an intent that carries only "key" still opens both pages.

The fragment list and the title array currently depend on each other only through a comment asking that they keep the same order. Once pages become optional, a fixed two-title array would be wrong for a one-page list. I therefore collect titles in a list next to the fragments, adding each title in the same branch as its fragment, and turn it into an array for `ViewPagerAdapter`. The adapter still receives the same kinds of arguments as now.

The two conditions are written as exclusions: capture is added unless the request is album only, and the album is added unless the request is capture only. An unexpected value such as 7 matches neither exclusion and yields both pages, which is the present behaviour. Written the other way round, as positive matches, a stray value could leave an empty pager, which is a far worse failure than showing one page too many.

The visibility rule for the switch button needs care. Today `onPageSelected` hides `mIbnChange` when the position is 1 and shows it for anything else, which quietly assumes the album is always the second page. In an album-only screen the album sits at position 0, and that test would answer `VISIBLE` for a page with no camera. I replace it with a question about capture itself: the button shows only when `recordFragment` is not null and the position is 0. Capture is always added first when offered, so 0 is its position in every mode that has it.

Changing that callback is not enough, because a pager that starts on its first page does not announce the page to listeners. In album-only mode nobody would ever hide the button. So `onCreate` hides it directly when `recordFragment` is null. I deliberately do not set the button to visible at startup in the other modes: its initial state today comes from the layout and probably from the record fragment, which reads `mIbnChange` off this activity, and forcing a value there could alter what existing callers see.

The tab strip also has to go when there is only one entry, since a lone tab offers no choice. I set `mTab` to `GONE` when the list holds fewer than two fragments. The strip is still bound with `setupWithViewPager`, so there is one setup path for all modes, and hiding it is purely a matter of display. The `setNoScroll(false)` call can stay too, because a pager with one page has nowhere to swipe to.

Take the call `start(activity, 66)`. Under the present lines the intent carries 66 under "key", the list holds two fragments, the titles are 拍摄 and 相册, and moving to position 1 hides the button while returning to 0 shows it. Under the new lines the intent also carries 0 under "pages"; neither exclusion applies, so the list and titles are the same, the strip is left alone, and positions 0 and 1 give visible and gone as before.

Now take a request for the album alone with type 66. There is no way to express it today; the closest launch opens on capture with both pages. With the new lines the pages value is 2, the capture branch is skipped, `recordFragment` stays null, the list holds just the album fragment built with 66, and the titles are just 相册. The strip is gone and so is the switch button. For capture alone the value is 1, the only title is 拍摄, the strip is gone, and the button keeps whatever initial state it has now.

Recreation should hold up as well. The choice lives in the intent, which the system hands back to a recreated activity, so the same list is built in the same order and any page position the pager restores still refers to the same kind of page. One thing to confirm is that whatever handles taps on the switch button tolerates a null `recordFragment`; with the button gone in that mode no tap should reach it, but a quick check is cheap. I would also look at the album-only screen on a device, to see that the layout closes up properly where the strip used to be.

A test should pin down the three modes through what `onCreate` builds: the adapter's page count, the visibility of `mTab`, and the visibility of `mIbnChange`. Two more cases matter. An intent without the pages extra, and one with an unknown value, must both produce two pages. And with both pages offered, calling `onPageSelected` with 1 and then 0 must hide and then show the button, which guards the behaviour existing callers rely on.

@@ -1,6 +1,8 @@
 /*
- * Hosts a two-page screen for picking a video: page 0 is a camera capture fragment and page 1 is
- * an album fragment. Both fragments are built with the same integer type, which the launcher
+ * Hosts a screen for picking a video. It offers a camera capture fragment, an album fragment, or
+ * both with capture first. The launcher chooses under "pages", and both are offered by default.
+ * With a single page the tab strip is hidden, and without the capture page so is the camera-switch
+ * button. Every fragment is built with the same integer type, which the launcher
  * passes under "key". The pager is bound to the tab strip so that tapping a tab and swiping select
  * the same page. Each page change shows or hides the camera-switch button. The record fragment is
  * kept in a field so the switch button can reach it. The screen stays on while open, and
@@ -38,6 +40,21 @@
  */
 public class ReleaseVideoActivity extends BaseSuperActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    /**
+     * Offers the capture page followed by the album page.
+     */
+    public static final int PAGES_ALL = 0;
+    /**
+     * Offers the capture page only.
+     */
+    public static final int PAGES_RECORD = 1;
+    /**
+     * Offers the album page only.
+     */
+    public static final int PAGES_ALBUM = 2;
+
+    private static final String EXTRA_PAGES = "pages";
+
     public Button mBtnCancle;
     public ImageButton mIbnDel;
     public ImageButton mIbnChange;
@@ -50,12 +67,22 @@
     private CameraRecordFragment recordFragment;
 
     /**
-     * Entry point for callers. The type is stored under "key" and read back in onCreate, which
-     * falls back to 0 when the extra is absent.
+     * Entry point for callers that want both the capture page and the album page.
      */
     public static void start(Activity activity, int type) {
+        start(activity, type, PAGES_ALL);
+    }
+
+    /**
+     * Entry point for callers that choose the pages. The type is stored under "key" and read back
+     * in onCreate, which falls back to 0 when the extra is absent.
+     *
+     * @param pages one of PAGES_ALL, PAGES_RECORD or PAGES_ALBUM; any other value offers both pages
+     */
+    public static void start(Activity activity, int type, int pages) {
         Intent intent = new Intent(activity, ReleaseVideoActivity.class);
         intent.putExtra("key", type);
+        intent.putExtra(EXTRA_PAGES, pages);
         activity.startActivity(intent);
     }
 
@@ -68,9 +95,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_release_video);
 
-        // The same type goes to both fragments through getInstance, so capture and album work in
-        // one mode.
+        // The same type goes to every offered fragment through getInstance, so capture and album
+        // work in one mode.
         mType = getIntent().getIntExtra("key", 0);
+        int pages = getIntent().getIntExtra(EXTRA_PAGES, PAGES_ALL);
         // 顶部控件实例化
         mBtnCancle = findViewById(R.id.btn_cancel);
         mIbnDel = findViewById(R.id.ibn_del);
@@ -85,21 +113,38 @@
         mBtnCancle.setOnClickListener(this);
         mIbnChange.setOnClickListener(this);
 
-        // List order sets the page indices, and the title array must follow the same order.
-        // onPageSelected relies on index 1 being the album page.
+        // List order sets the page indices, and each title is added together with its fragment.
+        // onPageSelected relies on the capture page coming first whenever it is offered.
         List<Fragment> fragmentList = new ArrayList<>(2);
-        // Kept in a field because onClick forwards the camera switch to this exact instance.
-        recordFragment = CameraRecordFragment.getInstance(mType);
-        fragmentList.add(recordFragment);
-        fragmentList.add(CameraVideoFragment.getInstance(mType));
+        List<String> titleList = new ArrayList<>(2);
+        if (pages != PAGES_ALBUM) {
+            // Kept in a field because onClick forwards the camera switch to this exact instance.
+            // It stays null when only the album is offered.
+            recordFragment = CameraRecordFragment.getInstance(mType);
+            fragmentList.add(recordFragment);
+            titleList.add("拍摄");
+        }
+        if (pages != PAGES_RECORD) {
+            fragmentList.add(CameraVideoFragment.getInstance(mType));
+            titleList.add("相册");
+        }
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(),
-                fragmentList, new String[]{"拍摄", "相册"});
+                fragmentList, titleList.toArray(new String[0]));
         // 为表格设置适配器
         mViewPager.setAdapter(adapter);
         // 将表格和滑动界面绑定
         mTab.setupWithViewPager(mViewPager);
         mViewPager.addOnPageChangeListener(this);
         mViewPager.setNoScroll(false);
+        // 只有一个页面时隐藏表格
+        if (fragmentList.size() < 2) {
+            mTab.setVisibility(View.GONE);
+        }
+        // The pager does not report its first page to listeners, so an album-only screen has to
+        // remove the switch button here.
+        if (recordFragment == null) {
+            mIbnChange.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -130,13 +175,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The album page (position 1) has no camera to switch, so the button is removed there. Any
-        // other position, meaning the capture page, shows it again.
-        if (position == 1) {
-            mIbnChange.setVisibility(View.GONE);
-        } else {
-            mIbnChange.setVisibility(View.VISIBLE);
-        }
+        // Only the capture page has a camera to switch. It is always the first page when it is
+        // offered; the album page removes the button.
+        boolean onRecordPage = recordFragment != null && position == 0;
+        mIbnChange.setVisibility(onRecordPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
